A country that is downloading can only report a bare percentage. The user sees 50 but cannot tell whether the rest needs ten seconds or ten minutes, which matters for someone about to leave their Wi-Fi. Please let a download entry also say roughly how much time is left, in milliseconds. The estimate should reflect the speed of the current attempt only, so resumed, retried or updated countries are not misjudged. When there is no sensible estimate, because nothing is downloading or too little has arrived, callers need a clear "unknown" answer. Existing progress and state behaviour must stay as it is.

Today the entry knows how far a download is, but nothing about how fast it got there. setProgress overwrites the stored percentage and getProgress hands it back. No moment in time is recorded anywhere along that path, so a row that wants to show the time left has nothing to compute it from. The gap is in the data this object keeps, not in how a row is drawn.

The entry is the right home for this, because every input passes through it. The constructor for downloading items receives the first percentage, setProgress receives each later one, and setState learns when a download begins or stops. If the adapter did the timing, it would need a second record per country, kept in step with these objects. Here it takes two extra fields: the progress at which the current run began, and the clock reading taken at that moment.

The simplest formula would treat the percentage as if all of it had been earned since the entry was created. That is wrong as soon as the first percentage is not zero. The constructor accepts any starting progress, and the presenter builds an entry from a value it already holds, so a start in the middle of a download is quite plausible. The estimate therefore has to divide by the progress gained since the start, not by the progress itself.

Take an entry created at 40 that reaches 50 after 30000 milliseconds. Under the present lines a caller gets 50 from getProgress and can learn nothing more. With the new method, gained is 10 and missing is 50, so the result is 30000 * 50 / 10, which is 150000 milliseconds. The simple formula would have divided by 50 and promised 30000, five times too optimistic. An entry that starts at 0 and stands at 20 after the same 30000 milliseconds gives 120000.

The next question is when a run begins anew. The first case is a state change: going to Downloading from Failed, Cancelled or Complete means a fresh attempt, and the idle time before it must not count as download time. So setState takes a new starting point on that transition. It does so only when the previous state was something else, because a caller may well set Downloading again with every progress message, and resetting each time would keep the estimate unknown for ever.

The second case is progress that falls. A finished entry is built with progress 100, and an update for that country would probably begin again near zero. If the state is switched first, the run starts at 100 and the following setProgress(5) would make the gain negative. Letting setProgress begin a new run whenever the value drops below the stored one covers that, and it also covers a restart that never leaves Downloading. If the two calls come in the opposite order, the state transition simply takes its starting point at 5, which is just as good.

I compare with the current progress rather than with the starting progress. A download that began at 0, reached 60 and fell back to 10 has been restarted, yet 10 is still above its starting value. Keeping the old start would charge the time spent on the lost 50 points to the new run and make it look far slower than it is. Comparing with the stored value catches this, and it also keeps the starting progress from ever exceeding the current one while a run is being measured.

Very early estimates are worthless. After one point of progress, connection setup dominates the elapsed time and the number would swing wildly between updates. I want at least 3 points gained before answering, and unknown until then. The consequence is that a run starting at 98 or above never gives an estimate, which I accept because there is hardly anything left to wait for.

Unknown needs a value that cannot be mistaken for a real one. Zero is a legitimate answer once progress reaches 100 while the state is still Downloading, so I return -1 through a named public constant. A nullable Long would work too, but it invites an unboxing crash in binding code, and a primitive sits better beside the int getters here. Every state other than Downloading also gives unknown. Downloaded belongs with them, because by then the transfer is over and its speed says nothing about how long processing takes.

For the clock I choose System.nanoTime. Wall-clock time can jump when the device syncs its clock, and a jump in the middle of a download would spoil the estimate or even turn it negative. Android's elapsed-realtime clock also counts deep sleep, when a transfer is unlikely to be advancing, and it would tie a plain data class to the platform. TimeUnit from the standard library does the conversion to milliseconds, at the cost of one import.

The elapsed time runs up to the moment of the call, not to the last progress update. If a download stalls, the estimate grows with each call instead of counting down to zero and sitting there. That is the more honest behaviour, and since a row is most likely rebound when progress changes, the two approaches would rarely differ noticeably in practice.

The existing contract stays put. Both constructors keep their parameters, getProgress still returns what was last set, and setProgress and setState still store exactly what they are given. Replacing the literal 100 in the constructor for downloaded items with a constant gives it and the estimate a single meaning of done, with the same value. That constructor needs no starting point, since its state is never Downloading and a later switch to it takes one.

One thing should be checked when this is wired into the rows: whether the adapter keeps the same entry through a download. It adds an entry with an ISO code and a progress value, and it probably updates that entry afterwards. If it built a new one for every progress message, each run would start afresh and the estimate would stay unknown. That would be harmless, but useless, and the remedy would belong there.

To keep this testable without sleeping, the arithmetic goes into a static method that takes the starting progress, the current progress and the elapsed milliseconds. Tests should pin down 0, 20, 30000 giving 120000 and 40, 50, 30000 giving 150000, a gain of 2 giving unknown and a gain of 3 giving a number, and progress 100 giving 0. On the object itself, a completed entry should answer unknown, one switched to Downloading and then set to 5 should still answer unknown, and setting Downloading twice should not discard a run already under way.

@@ -8,8 +8,10 @@
  */
 package com.avast.android.wfinder.adapters.offline;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Single offline country download
+ * Single offline country download, with an estimate of the time left while it is in progress
  */
 public class CountryDownload {
     /**
@@ -24,6 +26,22 @@
     }
 
     /**
+     * Returned by getRemainingMillis when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Progress of a finished download, in percent.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Percentage points the current run has to gain before an estimate is given; the first few
+     * say too little about the speed.
+     */
+    private static final int MIN_GAINED_PROGRESS = 3;
+
+    /**
      * ISO code of the country, despite the field name; it is the sole basis of equals and hashCode
      * and cannot change after construction.
      */
@@ -48,6 +66,17 @@
     private int networkCount;
 
     private DownloadState state;
+
+    /**
+     * Progress at which the current run of the download began. It is not 0 for a download that was
+     * resumed or first seen half way; only what was gained since then tells the speed.
+     */
+    private int startProgress;
+
+    /**
+     * System.nanoTime() reading taken together with startProgress.
+     */
+    private long startNanos;
 
     /**
      * Constructor for downloading items
@@ -60,6 +89,7 @@
         this.progress = progress;
         updating = false;
         state = DownloadState.Downloading;
+        startRun(progress);
     }
 
 
@@ -69,7 +99,7 @@
     public CountryDownload(String iso, CharSequence description, int nw, boolean update, boolean networkFailure) {
         countryName = iso;
         this.description = description;
-        progress = 100;
+        progress = PROGRESS_DONE;
         updating = update;
         // A finished entry is Complete unless networkFailure is set, in which case it is Failed;
         // progress is fixed at 100 either way.
@@ -93,7 +123,44 @@
         return progress;
     }
 
+    /**
+     * Estimated time until the download reaches 100 percent, in milliseconds, judged by the speed
+     * of the current run. Gives REMAINING_UNKNOWN when the state is not Downloading or when the
+     * run has not gained enough progress yet.
+     */
+    public long getRemainingMillis() {
+        if (state != DownloadState.Downloading) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return estimateRemainingMillis(startProgress, progress, elapsedMillis);
+    }
+
+    /**
+     * The arithmetic behind getRemainingMillis, kept free of the clock.
+     */
+    static long estimateRemainingMillis(int startProgress, int progress, long elapsedMillis) {
+        int gained = progress - startProgress;
+        if (gained < MIN_GAINED_PROGRESS) {
+            return REMAINING_UNKNOWN;
+        }
+        int missing = Math.max(0, PROGRESS_DONE - progress);
+        return elapsedMillis * missing / gained;
+    }
+
+    /**
+     * Begins a new run: speed is measured from this progress and this moment on.
+     */
+    private void startRun(int progress) {
+        startProgress = progress;
+        startNanos = System.nanoTime();
+    }
+
     public void setProgress(int progress) {
+        // Progress only falls when the download starts over, so the old speed no longer applies.
+        if (progress < this.progress) {
+            startRun(progress);
+        }
         this.progress = progress;
     }
 
@@ -125,6 +192,10 @@
     }
 
     public void setState(DownloadState state) {
+        // A retry or an update begins a new run; repeating Downloading keeps the current one.
+        if (state == DownloadState.Downloading && this.state != DownloadState.Downloading) {
+            startRun(progress);
+        }
         this.state = state;
     }
 
